The invitee count on an invitation card is fixed at whatever number was stored on the invitation when the row was bound. The invitee list just below it is live and updates as people join or leave, so the two can disagree while the row is on screen. For example, the list shows four people while the count still says three.

The count should start from the stored number and then follow the live list, adding and subtracting as invitees come and go. When a row is reused, the count must never include invitees from another invitation.

Today bindInvitees does two things. It writes the count once, from invitation.inviteesCount, through the invitees_count plural. Then it calls setupInvitees, which builds a fresh InviteesAdapter and subscribes it to getInviteesByInvitationId. That stream delivers RxFirebaseChildEvent<DataSnapshot> values on the main thread, and each one goes to inviteesAdapter.manageUser. So the list tracks the database as it changes, but nothing ever writes the count again. The count only refreshes when the whole row is rebound.

The cause is that the count and the list come from different sources. The count comes from a number stored on the invitation record. The list comes from the child events under the invitees node. Nothing ties the two together on the client. Whenever someone joins after the invitation was loaded, or leaves, the number beside the list is wrong until the adapter happens to rebind.

I want the holder to keep its own running view of who is in the list, fed by the same events the adapter already gets, and to rewrite the count after each relevant event.

The obvious shortcut is to read inviteesAdapter.getItemCount() after manageUser. I would rather not. It ties the count to whatever manageUser does internally, and I have no contract for how it handles changed or moved children. The alternative is to count child keys in a Set<String>. That depends only on the event type and key, which the stream already provides. ADDED and CHANGED put the key in the set. REMOVED takes it out. MOVED changes ordering, not membership, so it returns early and leaves the text alone. Because the set holds keys, a CHANGED for someone already counted, or a repeated ADDED, cannot inflate the number. A REMOVED for an unknown key is a harmless no-op.

The set lives on the holder as liveInviteeKeys, next to inviteesDisposable, since both describe the one live invitee stream of this row. Holders are reused across invitations, so the set has to be emptied on each bind. Where I empty it matters. In setupInvitees the old subscription is disposed before the new one subscribes, and both run on the main thread. Clearing the set between the dispose and the new subscribe means no late event from the old invitation can land in it. Disposing the observeOn chain stops further deliveries, so a queued event from the old stream should be dropped rather than counted. This relies on what the class header already promises about one live subscription per kind.

Before the new stream reports anything, there is no live number yet. So bindInvitees still shows the stored invitation.inviteesCount, exactly as now. I pull the getQuantityString call into a small showInviteesCount(int, Context) so the stored path and the live path format the text identically. The plural form and the number passed into it stay the same value in both cases. The comment about plural wording moves onto that helper, since that is where it now applies. If inviteesCount is declared as a boxed Integer, passing it to the int parameter unboxes it just as the present getQuantityString call already does.

Take an invitation stored with inviteesCount 3 that really has three invitee children. Under the present code the row reads with the count 3 and the list fills with three people. A fourth person then joins and the list grows to four, but the count still reads 3. Under the new code the row first shows 3 from the stored value. The initial ADDED events then move the set through sizes 1, 2 and 3, and the text settles on 3. When the fourth ADDED arrives the set holds four keys and the count reads 4. If one of them then leaves, REMOVED brings it back to 3.

That initial counting up from 1 is the one behavioural wrinkle. A child-event stream replays existing children as ADDED events, and the count is rewritten after each. These events probably arrive back to back on the main thread, within one frame, so the intermediate values should not be visible. Still, that is worth looking at on a device with a long list. The alternative, holding the stored number until some "initial load done" signal arrives, is not possible here. A child-event stream gives no such signal, and inventing one would need a second query I do not want to add for a count.

There is an edge case I leave alone on purpose. If the invitee node has no children at all, the stream emits nothing. The count then keeps showing the stored number, whatever it is. With a child-event stream, an empty list and a list not yet loaded look the same, so keeping the stored value is the honest fallback. It is also exactly what happens today.

Another scenario: a holder shows invitation A with two invitees, and is then rebound to invitation B stored with count 5. bindInvitees writes 5, setupInvitees disposes A's stream and clears the two keys, and B's events start from an empty set. Without the clear, B's first ADDED would show 3 instead of 1, because A's keys would still be in the set. That is exactly the stale-row problem the class already guards against for the list and the mosque name.

The lambda passed to subscribe now does two things: it calls manageUser first, as before, and then onInviteeEvent. I keep manageUser first so the list sees every event exactly as it does today. The count update is purely additive. The lambda calls onInviteeEvent on holder, not this, to match how setupInvitees already works through its holder parameter. In practice bindInvitees passes this, so they are the same object.

Nothing else in the row changes. bindSender, bindTitle, bindNotice, bindMore and the mosque lookup are untouched. The edit action still serialises the invitation object as it was bound. EditInvitationActivity therefore receives the stored inviteesCount, not the live one. I deliberately do not write the live count back into the model. That would silently change what the edit screen and any later rebind receive, which is beyond what this change is for. The subclasses in InvitationsAdapter and TodayInvitationsAdapter only extend the holder and call bindCommon, so nothing changes for them. No new view is involved, and the generated view binding is unaffected by a plain private field.

The class header, the setupInvitees comment and the bindCommon comment all describe what a bind refreshes. I extend each to say that the count starts from the stored number and then follows the list, and that a rebind resets it. Otherwise they would describe a count that never changes. The imports gain java.util.HashSet and java.util.Set. RxFirebaseChildEvent is already imported, and its EventType values are used as plain case labels in the switch.

A test should pin down several behaviours. The count must equal the stored value before any event. A sequence of ADDED events must end at the number of distinct keys. CHANGED for a known key must leave the number unchanged. REMOVED must lower it by one, and REMOVED for an unknown key must change nothing. MOVED must not rewrite the text. The rebind case needs its own check: events for invitation A, then a bind to B, then one ADDED for B must show 1, not A's count plus one.

@@ -4,7 +4,9 @@
  * name. bindCommon runs these parts in turn. The invitee list and the mosque name arrive later
  * from Firebase streams that run on the io scheduler and deliver on the main thread. A holder
  * keeps one live subscription of each kind and disposes it on the next bind, so a reused row only
- * shows data for the invitation it holds now.
+ * shows data for the invitation it holds now. The invitee count starts from the number stored on
+ * the invitation and then follows the live list, so invitees who join or leave while the row is
+ * shown are counted.
  */
 package com.obsato.letspray.ui.adapters.invitationHistory;
 
@@ -42,6 +44,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base for invitation rows. A subclass must bind the views below before bindCommon is called, as
@@ -90,6 +94,13 @@
      */
     private Disposable inviteesDisposable, mosqueDisposable;
 
+    /**
+     * Keys of the invitees the live stream has reported for the invitation bound now. Emptied on
+     * every bind before the new stream starts, so keys from an earlier invitation never count
+     * towards the new one.
+     */
+    private final Set<String> liveInviteeKeys = new HashSet<>();
+
     AbstractInvitationHolderHolder(View v) {
         super(v);
     }
@@ -119,15 +130,23 @@
     }
 
     private void bindInvitees(@NonNull FirebaseModel.Invitation invitation, @NonNull Context context) {
-        // The count picks the plural form and is also the number put into it, so a count of 1 and
-        // a count of 3 can read with different wording.
-        invitessCount.setText(context.getResources().getQuantityString(R.plurals.invitees_count, invitation.inviteesCount, invitation.inviteesCount));
+        // Until the live stream reports an invitee, the count stored on the invitation is shown.
+        showInviteesCount(invitation.inviteesCount, context);
         setupInvitees(this, invitation, context);
     }
 
     /**
+     * The count picks the plural form and is also the number put into it, so a count of 1 and a
+     * count of 3 can read with different wording.
+     */
+    private void showInviteesCount(int count, @NonNull Context context) {
+        invitessCount.setText(context.getResources().getQuantityString(R.plurals.invitees_count, count, count));
+    }
+
+    /**
      * A fresh adapter and subscription are made on every bind; the earlier subscription is
-     * disposed, so it no longer feeds the old adapter.
+     * disposed, so it no longer feeds the old adapter or the count. The keys counted for the
+     * earlier invitation are dropped before the new stream starts.
      */
     private void setupInvitees(AbstractInvitationHolderHolder holder, @NonNull FirebaseModel.Invitation invitation, @NonNull Context context) {
         holder.inviteesLayout.setVisibility(View.VISIBLE);
@@ -135,7 +154,32 @@
         holder.inviteesRecyclerView.setAdapter(inviteesAdapter);
         Flowable<RxFirebaseChildEvent<DataSnapshot>> flowable = FirebaseModel.InvitationApi.getInviteesByInvitationId(invitation.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         if (holder.inviteesDisposable != null) holder.inviteesDisposable.dispose();
-        holder.inviteesDisposable = flowable.subscribe(event -> inviteesAdapter.manageUser(event));
+        holder.liveInviteeKeys.clear();
+        holder.inviteesDisposable = flowable.subscribe(event -> {
+            inviteesAdapter.manageUser(event);
+            holder.onInviteeEvent(event, context);
+        });
+    }
+
+    /**
+     * Keeps the count in step with the invitee list. ADDED and CHANGED put the key in the set,
+     * REMOVED takes it out, and MOVED leaves membership as it is. Counting keys instead of events
+     * means a CHANGED for a known invitee, or a repeated ADDED, does not raise the count.
+     */
+    private void onInviteeEvent(@NonNull RxFirebaseChildEvent<DataSnapshot> event, @NonNull Context context) {
+        switch (event.getEventType()) {
+            case ADDED:
+            case CHANGED:
+                liveInviteeKeys.add(event.getKey());
+                break;
+            case REMOVED:
+                liveInviteeKeys.remove(event.getKey());
+                break;
+            case MOVED:
+            default:
+                return;
+        }
+        showInviteesCount(liveInviteeKeys.size(), context);
     }
 
     private void bindMore(FirebaseModel.Invitation invitation, Context context) {
@@ -194,7 +238,8 @@
 
     /**
      * Call after the views are bound. Each call refreshes every part and restarts the invitee and
-     * mosque streams for this invitation.
+     * mosque streams for this invitation. The invitee count goes back to the stored number and
+     * follows the list again once the new stream reports.
      */
     void bindCommon(@NonNull FirebaseModel.Invitation invitation, @NonNull Context context) {
         bindSender(invitation);
